On a moment's details page, tapping a commenter's name does nothing, though it is the natural place to start a reply to that person. Tapping a name should open the reply sheet, with a hint saying who is being answered.

Text that has not been sent should stay with the person it was meant for. It should come back when the sheet is reopened for them and never appear under someone else. A reply that fails to send should return as unsent text rather than be lost, unless something newer has been typed for that person. Drafts need only last as long as the page.

The name view in each row already has a click listener, but its body is empty, so a tap is consumed and nothing follows. The sheet itself is nearly ready: it takes a hint and an item, wires the send button to that item, and posts the text. What is missing is the call from the row, and once that call exists, a few habits of the sheet start to matter to users.

The first is that the sheet is kept and reused, and nothing on opening touches the text in the field. The hint and the send target change with each call, while the text does not. Suppose someone opens the sheet for Ann, types "nice", closes it, then opens it for Bob. Under the present lines the field still holds "nice" while the send listener now points at Bob's item, so words meant for Ann are one tap away from going to Bob.

The second is what happens on failure. The send handler calls `sendComment`, clears the field and dismisses the sheet. `onFailed` then shows a toast and does nothing more; its own comment admits that the input has already been cleared. A long reply typed on a bad connection is simply gone.

The third is quieter. `CommentInputWatcher` is attached next to the hint, outside the block that builds the sheet, so each opening attaches another one to the same field. With the sheet reachable from every row, ten openings would leave ten watchers doing the same work on each keystroke. I want to attach it once, where the sheet is built, and the new draft watcher belongs in the same place for the same reason.

For the drafts I need a key. The row position is tempting but shifts whenever the list changes, and the item instance would not survive a reload that builds new objects. What a reply really depends on is what `sendComment` posts with: the item's `moment_id` and `user_id`. So `replyKey` joins those two. Two rows by the same author therefore share one draft, which is reasonable, because the request and the hint are identical whichever of the two rows was tapped.

There are two obvious moments to record a draft: when the sheet is dismissed, or as the text changes. A dismiss listener is shorter, but Android delivers it through a posted message, so it can run after the code that called `dismiss`. A send that fails at once could then put its text back, only for the late listener to overwrite it with the empty field. Recording in `afterTextChanged` keeps the map in step with the field at every moment, with no ordering to reason about and no special case for the different ways a sheet can close.

That choice makes one order important when opening. `mReplyKey` has to move to the new person before the field is filled, otherwise the watcher would file the new text under the previous one. With the key set first, `showDraft` reads the stored draft, sets it, and the watcher writes the same value back under the same key. Setting the text on every opening, even to an empty string, also gives `CommentInputWatcher` a change to react to, so the send button should follow the restored text.

Take moment 12, with Ann as user 7 and Bob as user 9. Tapping Ann passes the hint "回复 Ann:" and sets the key to "12:7"; typing "nice" stores it there. Tapping Bob sets the key to "12:9", which has no draft, so the field becomes empty and the hint reads "回复 Bob:". Going back to Ann fills in "nice" again with the cursor at its end. Under the present lines neither tap does anything, and the sheet would have carried "nice" across.

For sending, I take the content first, clear the field, and only then call `sendComment`. Clearing empties the draft for that key, so reopening the sheet while the request is in flight does not offer the same text again and invite a double post. It also means that even a failure reported straight away lands after the clearing. If "nice" fails for Ann, `restoreDraft` stores it under "12:7" again, and the toast logic runs as it does now.

Restoring has two edge cases. If the user has already begun something new for Ann, that newer text wins and the failed one is dropped, since overwriting what is being typed would be worse. If the sheet happens to be open for Ann with an empty field, the text is put into the field at once; without that, the map and the field would disagree until the next opening. When the sheet is open for Bob, only the map changes and his field is left alone.

The hint is always non-empty, because a null or empty one would leave the previous person's name in the field. A missing name therefore yields "回复 :", which is plain but not misleading. Drafts live in the adapter's memory and go away with it; writing them to storage would be a larger decision than this need calls for. The activity that builds the adapter, and the callback that notifies it of an inserted reply, rely on nothing I am altering. Whether the page also handles taps on the whole row still has to be checked, but the name already has its own listener, so I expect no clash there.

A test should pin down the switch between people: type for one author, open for another, expect an empty field, return and expect the text. It should also fail a send and check that the content reappears, that a newer draft survives the failure, and that a successful send leaves nothing behind. Last, opening the sheet several times and changing the text once should trigger `CommentInputWatcher` a single time.

@@ -6,9 +6,11 @@
  */
 package com.lorneno.talk.ui.friendscircle.adapter
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +62,43 @@
     var mImageViews: ArrayList<ImageView>? = ArrayList()
 
     /**
+     * Unsent text by reply target, see replyKey. An empty string counts as no draft.
+     */
+    private val mDrafts = HashMap<String, String>()
+
+    /**
+     * Target the dialog was last opened for; typed text is stored under this key.
+     */
+    private var mReplyKey = ""
+
+    /**
+     * A reply is posted with moment_id and user_id only, so rows by the same author share a draft.
+     */
+    private fun replyKey(item: MomentsBean.RepliesBean?): String =
+        "${item?.moment_id}:${item?.user_id}"
+
+    /**
+     * Fills the input with the draft of the current target, or empties it if there is none.
+     */
+    private fun showDraft() {
+        val edt = mPostCommentDialog?.findViewById<EditText>(R.id.edt_lfcpc_comment) ?: return
+        edt.setText(mDrafts[mReplyKey] ?: "")
+        edt.setSelection(edt.text.length)
+    }
+
+    /**
+     * Keeps text that failed to send as the draft of its target, unless something newer has been
+     * typed there since. A dialog open for that target shows it at once.
+     */
+    private fun restoreDraft(key: String, content: String) {
+        if (!TextUtils.isEmpty(mDrafts[key])) return
+        mDrafts[key] = content
+        if (mPostCommentDialog?.isShowing == true && mReplyKey == key) {
+            showDraft()
+        }
+    }
+
+    /**
      * Posts with the item's moment_id and user_id; a null item sends nothing. On success the reply
      * is added at the last index, so notifyItemInserted(data.size - 1) must follow the add.
      */
@@ -74,9 +113,10 @@
                     }
                 }
 
-                // The input was already cleared, so a failure is shown to the user; the list is
-                // left unchanged.
+                // The input was already cleared, so the text goes back to the drafts and the
+                // failure is shown to the user; the list is left unchanged.
                 override fun onFailed(code: String?, msg: String?) {
+                    restoreDraft(replyKey(item), content)
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(msg)
                     } else {
@@ -103,6 +143,20 @@
                 mPostCommentDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 mPostCommentDialog!!.window!!.setDimAmount(0f)
             }
+            // The views are reused with the dialog, so the watchers are attached only once.
+            val input = mPostCommentDialog!!.findViewById<EditText>(R.id.edt_lfcpc_comment)
+            input?.addTextChangedListener(
+                CommentInputWatcher(mPostCommentDialog!!.findViewById<Button>(R.id.btn_lfcpc_send))
+            )
+            input?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mDrafts[mReplyKey] = s?.toString() ?: ""
+                }
+            })
         }
         mPostCommentDialog!!.show()
         sendBtn = mPostCommentDialog!!.findViewById(R.id.btn_lfcpc_send)
@@ -113,16 +167,20 @@
             if (!TextUtils.isEmpty(mHint)) {
                 edt?.hint = mHint
             }
-            edt?.addTextChangedListener(CommentInputWatcher(sendBtn))
+            // The key changes before the text, so the draft watcher never stores one target's
+            // text under another.
+            mReplyKey = replyKey(item)
+            showDraft()
         }
         // Setting the listener replaces the previous one, so a send targets the item from the
         // latest call. Empty input is ignored and the dialog stays open. Otherwise, clearing the
-        // field also hides the send button through CommentInputWatcher.
+        // field also hides the send button through CommentInputWatcher and empties the draft. It
+        // comes before the send, so that a failure can put the draft back.
         sendBtn!!.setOnClickListener {
             val content = edt!!.text.toString()
             if (!TextUtils.isEmpty(content)) {
+                edt!!.setText("")
                 sendComment(content, item)
-                edt!!.setText("")
                 mPostCommentDialog?.dismiss()
             }
         }
@@ -150,6 +208,7 @@
             )
             .setVisible(R.id.view_ifcdc_line, helper.adapterPosition != 0)
             .setOnClickListener(R.id.txt_ifcdc_name, View.OnClickListener {
+                showPostCommentDialog("回复 " + item.name.orEmpty() + ":", item)
             })
         // Only the first row shows the logo and has no separator line; INVISIBLE keeps the logo's
         // space in the other rows.
